An order item's uploads can only be swapped out as a whole list today. Screens that attach or drop a single upload have to handle several details themselves. The list is null when the JSON has no uploads. A list passed to setUploads may not allow changes. Nothing says how an emptied list behaves in a Parcel. Each caller deals with this differently, or not at all.

The item should offer safe ways to:
- add one upload or several,
- remove one upload,
- ask whether it has any uploads and how many.

These must work whether the list started as null, came from JSON or a Parcel, or was set by hand.

The uploads field is declared as a List of OrderItemUpload that starts as null. Its comment already explains the null state: when the JSON omits the key the field stays null, and writeTypedList records a null list as length -1 so it comes back null after a Parcel round trip. The only ways to reach the list are getUploads, which hands back whatever is stored, and setUploads, which replaces the reference wholesale. There is nothing in between.

That leaves every caller that wants to attach one more upload with the same chore. It must read the list, check it for null, create a list if needed, add to it and store it back. A caller that skips the null check gets a NullPointerException on the first upload of an item whose JSON had no Uploads key. A caller that does the check still has a second trap. setUploads stores whatever List it is given. If that list came from Arrays.asList, Collections.emptyList or a read-only Kotlin list, a later getUploads().add throws UnsupportedOperationException. The model is the one place that knows all of these states, so it is the right place to make adding and removing safe.

I want the item itself to answer two questions and perform three actions. The questions are whether it has uploads at all and how many, kept separate from getUploads so the existing null-returning contract stays exactly as it is. The actions are adding one upload, adding a collection of them and removing one. getUploads keeps returning null when nothing was ever loaded, because other code may already test for null, and changing that would alter what callers get today.

The core is a private helper that returns the list in a state ready for changes. If the field is null it becomes a new ArrayList. If it holds any list that is not an ArrayList, it is copied into a new ArrayList and the field points at the copy. If it is already an ArrayList, it is used as is. Gson normally fills a List field with an ArrayList, and the Parcel constructor gets its list from createTypedArrayList, which builds an ArrayList too. So the two real sources of data are modified in place and never copied. Only hand-set lists of another type pay for one copy, and only on the first change.

I considered a different approach, trying the add and catching UnsupportedOperationException to fall back to a copy. I rejected it. It relies on an exception for normal control flow, and it does not fit the file, which has no error handling anywhere. The instanceof check is cheap, predictable and easy to describe in a comment. Another option is to always copy inside setUploads so the item owns its list from the start. I rejected that as well, because it would silently change setUploads. A caller that sets a list and then keeps adding to its own reference expects the item to see those additions.

The add for a single upload ignores a null argument. writeTypedList would cope with a null entry, but a null in the list is useless to anything that renders uploads and would only move the failure further from its cause. Ignoring it also means a null argument never turns a null list into an empty one, so the "nothing loaded" state is not disturbed by a no-op.

The collection variant simply loops and delegates to the single add. That inherits the null-entry rule for free. It also means a collection holding only nulls, or an empty collection, never creates a list. A null collection returns early. One subtle case is a caller passing the item's own list back in, for example addUploads(getUploads()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. So I iterate over a snapshot copy of the argument, which costs one small allocation and makes that call double the entries instead of crashing.

Removal first checks that the list is non-null and contains the upload, and returns false otherwise. Only then does it ask the helper for a mutable list and remove from it. This avoids copying a foreign list just to learn that there was nothing to remove. The comparison is whatever equals OrderItemUpload defines, probably identity unless that class overrides it, and I say "compared with equals" in the comment rather than promise more. Removing the last upload leaves an empty list, not null. I think that is the honest state, since the item did have uploads and now has none. The counting methods treat empty and null alike: hasUploads is false and getUploadCount is 0 for both.

That empty-versus-null distinction matters for the Parcel. In writeToParcel, writeTypedList writes -1 for a null list and 0 for an empty one. createTypedArrayList turns -1 back into null and 0 into an empty ArrayList. So after removing the only upload and passing the item through an Intent, the receiving side sees an empty list, not null. I document this next to the writeTypedList call and next to createTypedArrayList in the Parcel constructor. The field sequence itself is untouched, because no field is added. The read and write orders keep matching, and giftWrapDesignId stays right after arrivingDate.

Here is a concrete case. Take an item parsed from JSON with no Uploads key. Under the present code, getUploads() returns null, and getUploads().add(u) throws NullPointerException. With the new methods, getUploadCount() is 0 and hasUploads() is false. After addUpload(u), getUploads() returns an ArrayList of size 1, getUploadCount() is 1 and hasUploads() is true. If that item is then written to a Parcel and read back, the list arrives with its one entry. After removeUpload(u) returns true, the list has size 0, and the next Parcel round trip gives back an empty list rather than null.

A second case covers a hand-set list. Suppose setUploads(Arrays.asList(a)) has been called. Today getUploads().add(b) throws UnsupportedOperationException. With the new code, addUpload(b) sees that the field is not an ArrayList, copies it into a new ArrayList holding a, appends b and stores that. getUploadCount() is 2. The caller's original array-backed list still holds only a. removeUpload(c) on that fresh list returns false without any copy, because contains fails first.

The only import needed is ArrayList, plus Collection for the bulk add's parameter type. I accept a Collection rather than a List so a Set of uploads can be passed without conversion. I update the field comment to say that the new helpers replace a null or non-ArrayList value with an ArrayList before changing it, so the old comment stays accurate and gains the new rule.

Callers that read getUploads, call setUploads or go through the Parcel keep getting what they get now. The only new behaviour shows up when the new methods are used. Order builds its list of items with createTypedArrayList(OrderItem.CREATOR), which calls the same constructor. The wire order there does not change.

Tests should pin down several cases:
- A null list stays null until a non-null upload is added.
- addUpload(null) and addUploads of an empty, null or all-null collection leave a null list null.
- A list from Arrays.asList is copied, not mutated, and the caller's list is unchanged.
- addUploads(getUploads()) doubles the entries without throwing.
- removeUpload returns false on a null list and on a missing element, and true on a present one.
- After removing the last upload, getUploads() is an empty list. A Parcel round trip preserves empty as empty and null as null.
- The remaining fields read back correctly after the uploads slot in both the empty and the null cases.

@@ -16,6 +16,8 @@
 import com.garrorix.garrorix.data.model.common.CurrencyType;
 import com.garrorix.garrorix.data.model.common.Item;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderItem implements Parcelable
@@ -44,7 +46,9 @@
 	private int		  quantity;
 	/**
 	 * Starts as null and stays null when the JSON omits the key; a null list survives the Parcel
-	 * round trip as null because writeTypedList records it as length -1.
+	 * round trip as null because writeTypedList records it as length -1. addUpload, addUploads and
+	 * removeUpload replace a null or non-ArrayList value with a fresh ArrayList before changing it;
+	 * lists read by Gson or from a Parcel are already ArrayLists and are changed in place.
 	 */
 	@SerializedName("Uploads")
 	private List<OrderItemUpload> uploads = null;
@@ -78,7 +82,8 @@
 		orderId = in.readInt();
 		quantity = in.readInt();
 		// Each upload is rebuilt through OrderItemUpload.CREATOR, which consumes that class's own
-		// field sequence from this same Parcel.
+		// field sequence from this same Parcel. The result is an ArrayList, or null for a list that
+		// was written as null, so addUpload and removeUpload can change it without copying.
 		uploads = in.createTypedArrayList(OrderItemUpload.CREATOR);
 		// The cast relies on writeToParcel having used writeSerializable for this slot.
 		currency = (CurrencyType) in.readSerializable();
@@ -218,6 +223,23 @@
 		return uploads;
 	}
 
+	/**
+	 * True when the item holds at least one upload; a null list and an empty list both count as
+	 * having none.
+	 */
+	public boolean hasUploads()
+	{
+		return uploads != null && !uploads.isEmpty();
+	}
+
+	/**
+	 * Number of uploads attached to this item, 0 when the list is null.
+	 */
+	public int getUploadCount()
+	{
+		return uploads == null ? 0 : uploads.size();
+	}
+
 	public boolean isGiftWrap()
 	{
 		return isGiftWrap;
@@ -324,6 +346,68 @@
 	public void setUploads(List<OrderItemUpload> uploads)
 	{
 		this.uploads = uploads;
+	}
+
+	/**
+	 * Appends one upload, creating the list when it is still null. A null upload is ignored, so a
+	 * null list stays null and the list never holds null entries.
+	 */
+	public void addUpload(OrderItemUpload upload)
+	{
+		if (upload == null)
+		{
+			return;
+		}
+		mutableUploads().add(upload);
+	}
+
+	/**
+	 * Appends every non-null upload from the given collection in its iteration order. A null or
+	 * empty collection, or one holding only nulls, leaves the field untouched. The collection is
+	 * copied first, so passing the item's own list appends its entries again instead of failing.
+	 */
+	public void addUploads(Collection<OrderItemUpload> newUploads)
+	{
+		if (newUploads == null)
+		{
+			return;
+		}
+		for (OrderItemUpload upload : new ArrayList<>(newUploads))
+		{
+			addUpload(upload);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the upload, compared with equals. Returns false when the
+	 * list is null or does not contain it. Removing the last upload leaves an empty list, not
+	 * null.
+	 */
+	public boolean removeUpload(OrderItemUpload upload)
+	{
+		if (uploads == null || !uploads.contains(upload))
+		{
+			return false;
+		}
+		return mutableUploads().remove(upload);
+	}
+
+	/**
+	 * Returns the uploads list ready for changes: a null field becomes a new empty ArrayList and a
+	 * list of any other type is copied into one, since lists handed to setUploads may not support
+	 * add or remove. An ArrayList already in the field is returned as is.
+	 */
+	private List<OrderItemUpload> mutableUploads()
+	{
+		if (uploads == null)
+		{
+			uploads = new ArrayList<>();
+		}
+		else if (!(uploads instanceof ArrayList))
+		{
+			uploads = new ArrayList<>(uploads);
+		}
+		return uploads;
 	}
 
 	@Override
@@ -343,6 +427,8 @@
 		dest.writeInt(productId);
 		dest.writeInt(orderId);
 		dest.writeInt(quantity);
+		// A null list is written as length -1 and reads back as null; an empty list, such as the one
+		// left after removeUpload takes the last entry, is written as length 0 and reads back empty.
 		dest.writeTypedList(uploads);
 		dest.writeSerializable(currency);
 		dest.writeFloat(price);
